The file-read task in ActionContinuation3 does the same job twice. The first read and the second read after a missing file each open, read, suspend, resume and close the stream in separate code, and each keeps the open stream in a different property. Those properties, direccion and flow, are also the constructor inputs of other tasks, and the retry task stores its signal in direccion too. Please give both reads one path and keep in-progress state apart from the inputs. Values, defaults, exceptions and label numbers must stay exactly as they are, so that the closing rules can be checked in one place.

The file task has to survive two possible suspensions. The first read runs at label 1, and if it ends in a FileNotFoundException and the file exists by then, a second read runs at label 2. If the file still does not exist, the serializer's defaultValue is returned. That behaviour is sound and I want to keep it. What I want to replace is the way readFile spells it out.

Today each read is written out in full, once for the direct path and once for the resumed path. That makes four versions of the same rule: if the read fails, close the stream with the error and rethrow, otherwise close it and return the value. Closeables.closeFinally is called in six places, two of them inside closeAndRethrow and closeAndReturn, which serve only the second read. Anyone checking that no exit leaks the stream has to follow all four versions.

The storage adds to the confusion. The first read puts the stream in direccion and clears flow, while the second clears direccion and puts the stream in flow. The resume branches therefore have to know which property matches which label, and both properties are typed Any?, so each branch casts. If someone swapped the two, the code would still compile and would fail only when a read really suspends.

The same two properties are inputs for other kinds. According to their comments, direccion holds a view model or controller, and flow holds the RetryConfig, the Show or the InputPriority. The retry task also borrows direccion to keep its CompletionSignal across withContext. A property that is an input for one kind and scratch space for another needs a comment explaining the exception, and that is a sign that the progress should live elsewhere.

So I add two private properties, openStream typed as FileInputStream? and pendingSignal typed as CompletionSignal?. One stream property is enough because the two reads never overlap: the first stream is closed before the second is opened. The signal gets its own property instead of sharing a general one, because a shared Any? property would recreate the problem under another name.

For the reads, I move one whole attempt into readAttempt. It receives the label to record and a flag saying whether it is being resumed. When resumed, it takes the stream from openStream and checks the result with ResultChecks.throwOnFailure; otherwise it opens store.file, records the stream and the label, and calls readFrom. Both cases then share one catch block and one normal close, so closeFinally is called in just two places.

I considered extending closeAndRethrow and closeAndReturn to the first read, since they already exist. That does not work, because they pass a FileNotFoundException through missingFileError, whereas the first read must see the plain exception to reach the fallback. The conversion belongs to the second read only, not to closing. So readAttempt lets every failure through unconverted, and readFile decides: it swallows FileNotFoundException around the first attempt and calls missingFileError around the second.

The boundaries of those try blocks matter. In the present code a FileNotFoundException from opening, reading or closing during the first read leads to the fallback, and any other failure escapes. With the whole attempt inside one try that catches only FileNotFoundException, the same three sources are covered. The initial throwOnFailure at label 0 stays outside that try, so a failed start result is still thrown as it is and never mistaken for a missing file. The call to defaultValue also stays outside any conversion.

Take a file that exists and a serializer that returns a value "A" without suspending. Today the task opens the stream, sets label to 1, gets "A", closes the stream and returns "A". With readAttempt the steps and the value are the same. If readFrom suspends instead, the suspended marker goes back with the stream still open, and a later resume with "A" at label 1 closes that stream and returns "A", now taking it from openStream instead of direccion.

Now take a file that is absent at first and present by the exists check. The open throws FileNotFoundException, the check succeeds, and the second attempt opens the file and sets label to 2. If that read suspends and is resumed with a FileNotFoundException, today's code closes the stream and throws the error from missingFileError. The new code does the same, since readFile wraps the second attempt in a catch that calls missingFileError. If the file is still absent at the check, both versions return defaultValue.

A resume at label 2 needs care, because the exists check now sits on the path it takes. The file could have been deleted while the read was suspended, and repeating the check would then return the default value and leave the stream open. The condition therefore tests state == 2 first and goes straight to the attempt, which matches today's code, where that resume never reaches the check. A label outside 0, 1 and 2 still goes to Errors.illegalState with the same message and returns null.

In the retry task only the storage changes. The signal is written to pendingSignal before label becomes 2 and is read back from there on resume, so its outcome is still reported to the same object. I could read request.ack again instead, but that is only safe if ack never changes after construction, which I would have to check. Keeping the reference already in use avoids the question.

Constructors, etCorreo, label and the public property names stay as they are. ActiveStateController builds this class with kind 3 and passes the instance to its data store, and nothing in that path touches the new properties. I leave direccion and flow as var, because whether other code assigns them still has to be checked. Their comments and the class comment need correcting, since they describe the old double use.

Tests should use a serializer that records its streams and can either return at once or suspend. They should pin down success, failure and a FileNotFoundException for both reads, direct and resumed, and check that each stream is closed once the task has finished with it. One case should delete the file while the second read is suspended and expect the resumed value, not the default. Another should check that direccion and flow are still null after a file read, and a last one that a resumed retry completes the request's own signal.

@@ -4,8 +4,8 @@
  * serializer. Kind 2 saves a show and an episode and then records the selected episode, and any
  * other kind runs a preference migration and then resets the active-state controller. invoke calls
  * create, which builds a fresh instance of the same kind bound to the completion, then starts it
- * through invokeSuspend, which dispatches on etCorreo; label, direccion, flow and path carry each
- * task's inputs and progress across suspensions.
+ * through invokeSuspend, which dispatches on etCorreo. direccion, flow and path carry each task's
+ * inputs, while label, openStream and pendingSignal carry its progress across suspensions.
  */
 package unnamed
 
@@ -30,18 +30,26 @@
     val etCorreo: Byte
     /**
      * For kind 2 and the migration kind it holds the view model or controller; the retry and file
-     * tasks reuse it to keep the signal or open stream across a suspension.
+     * tasks do not use it.
      */
     var direccion: Any? = null
     /**
-     * Holds the RetryConfig, the Show or the InputPriority by kind; the file task overwrites it
-     * with the stream opened on its fallback path.
+     * Holds the RetryConfig, the Show or the InputPriority by kind; the file task does not use it.
      */
     var flow: Any? = null
     /**
      * Holds the task's main input: a DetailsRequest, FileStore, Episode or PreferenceMigration.
      */
     val path: Any?
+    /**
+     * Stream of the file task's current read, kept while that read is suspended; the first and the
+     * fallback read both use it, one after the other.
+     */
+    private var openStream: FileInputStream? = null
+    /**
+     * Signal the retry task completes once its load block, suspended at label 2, has finished.
+     */
+    private var pendingSignal: CompletionSignal? = null
 
     constructor(store: FileStore, completion: Resumable?) : super(1, completion) {
         this.etCorreo = 1
@@ -115,7 +123,7 @@
                     // Resumed after withContext: a failed result becomes a ResultFailure so it
                     // reaches completeExceptionally instead of escaping.
                     if (state == 2) {
-                        signal = direccion as CompletionSignal
+                        signal = pendingSignal as CompletionSignal
                         try {
                             ResultChecks.throwOnFailure(outcome)
                         } catch (e: Throwable) {
@@ -141,9 +149,9 @@
                 // The load block runs in the request's caller context combined with baseContext.
                 val context = request.callerContext.plus(baseContext)
                 val block = LoadBlock(config, request, updateState, null)
-                // The signal is kept in direccion before suspending because the local does not
+                // The signal is kept in pendingSignal before suspending because the local does not
                 // survive the return; state 2 reads it back.
-                direccion = signal
+                pendingSignal = signal
                 label = 2
                 outcome = CoroutineBuilders.withContext(context, block, this)
                 if (outcome === suspended) {
@@ -164,116 +172,59 @@
      * read resumes at label 1, and the fallback read after a missing file resumes at label 2.
      */
     private fun readFile(result: Any?, suspended: Any): Any? {
-        var outcome: Any? = result
         val store: FileStore = this.path as FileStore
         val state = label.toInt()
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    val stream = flow as FileInputStream
-                    try {
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (e: Throwable) {
-                        closeAndRethrow(store, stream, e)
-                    }
-                    return closeAndReturn(store, stream, outcome)
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Resumed at label 1: the stream saved in direccion is closed, with any failure
-            // attached, and the read value is returned.
-            val stream = direccion as FileInputStream
-            try {
-                try {
-                    ResultChecks.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    Closeables.closeFinally(stream, e)
-                    throw e
-                }
-                Closeables.closeFinally(stream, null)
-                return outcome
+        if (state == 0) {
+            ResultChecks.throwOnFailure(result)
+        } else if (state != 1 && state != 2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (state != 2) {
+            try {
+                return readAttempt(store, 1, state == 1, result, suspended)
             } catch (e: FileNotFoundException) {
                 // handled by the fallback below
             }
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            try {
-                // If opening throws FileNotFoundException, control skips to the fallback below
-                // instead of failing.
-                val stream = FileInputStream(store.file)
-                try {
-                    // The stream goes into direccion for the label 1 resume, and flow is cleared.
-                    direccion = stream
-                    flow = null
-                    label = 1
-                    outcome = store.serializer.readFrom(stream)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    Closeables.closeFinally(stream, e)
-                    throw e
-                }
-                Closeables.closeFinally(stream, null)
-                return outcome
-            } catch (e: FileNotFoundException) {
-                // handled by the fallback below
-            }
         }
         // The file was missing: read it again only if it exists now, else use the default value.
-        val file: File = store.file
-        val serializer = store.serializer
-        if (file.exists()) {
-            val stream: FileInputStream
-            try {
-                // A failure to open now is rethrown, with a FileNotFoundException converted by
-                // missingFileError.
-                stream = FileInputStream(store.file)
+        // A resume at label 2 is already past that check and goes back to its open stream.
+        if (state == 2 || store.file.exists()) {
+            try {
+                return readAttempt(store, 2, state == 2, result, suspended)
             } catch (e: Exception) {
                 throw missingFileError(store, e)
             }
-            val read: Any? = try {
-                direccion = null
-                // This path keeps the stream in flow and resumes at label 2, so each resume branch
-                // knows which slot holds it.
-                flow = stream
-                label = 2
-                serializer.readFrom(stream)
-            } catch (e: Throwable) {
-                closeAndRethrow(store, stream, e)
-            }
-            if (read !== suspended) {
-                return closeAndReturn(store, stream, read)
-            }
+        }
+        return store.serializer.defaultValue()
+    }
+
+    /**
+     * Runs one read at the label given by attempt: opens the file, or takes back openStream when
+     * resumed, and returns the value read. The stream is closed on every exit except suspension,
+     * and failures reach the caller unconverted.
+     */
+    private fun readAttempt(store: FileStore, attempt: Byte, resumed: Boolean, result: Any?, suspended: Any): Any? {
+        val stream = if (resumed) openStream as FileInputStream else FileInputStream(store.file)
+        val read: Any? = try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                // Stream and label are stored first because readFrom may suspend.
+                openStream = stream
+                label = attempt
+                store.serializer.readFrom(stream)
+            }
+        } catch (e: Throwable) {
+            Closeables.closeFinally(stream, e)
+            throw e
+        }
+        if (read === suspended) {
             return suspended
         }
-        return serializer.defaultValue()
-    }
-
-    /**
-     * Closes the stream with the error attached and rethrows; a FileNotFoundException raised here
-     * is replaced by the error from FileErrors.notFound, and other exceptions pass through.
-     */
-    private fun closeAndRethrow(store: FileStore, stream: FileInputStream, error: Throwable): Nothing {
-        try {
-            Closeables.closeFinally(stream, error)
-            throw error
-        } catch (e: Exception) {
-            throw missingFileError(store, e)
-        }
-    }
-
-    /**
-     * Returns value after closing the stream; a close failure goes through missingFileError.
-     */
-    private fun closeAndReturn(store: FileStore, stream: FileInputStream, value: Any?): Any? {
-        try {
-            Closeables.closeFinally(stream, null)
-        } catch (e: Exception) {
-            throw missingFileError(store, e)
-        }
-        return value
+        Closeables.closeFinally(stream, null)
+        return read
     }
 
     /**
